On portrait-only devices the tutorial page hides its back button, so there is no on-page way to leave the tutorial; only the tablet layout offers one. Portrait-only users should be able to close the tutorial by tapping the visible page image.

Today the fragment reads R.bool.portrait_only once. When it is true, the portrait branch sets the back button to View.GONE and makes the page image visible. When it is false, the image stays invisible and the back button keeps its visibility. The only close action is the click listener on backImageView, which calls closeViewTutorial on the host GridViewActivity. So on a portrait-only device that listener sits on a view that is gone, and the page has no control that leaves the tutorial. The visible page image is the obvious place for that action, because it is the one view the portrait branch turns on.

I want the same close behaviour on the image, but only when portrait_only is true. In the other layout the image is INVISIBLE and still takes space, and a listener on it would give an invisible area that closes the tutorial. I could read the boolean resource a second time further down. Instead I store it once in a local, portraitOnly, and use it both for the visibility branch and for binding the listener. That keeps the two decisions tied to the same value. I also turn the anonymous listener into a local closeListener so both views share one implementation and the GridViewActivity cast stays in one place.

For example, on a portrait-only device with page 1, the image now shows tutorial_two, the back button is gone, and tapping the image calls closeViewTutorial. Before this change that tap did nothing. On a device where portrait_only is false, with page 2, the back button still closes the tutorial, and the invisible image gets no listener, exactly as now. The page image choice and the visibility settings are unchanged. A test should check that in portrait-only mode a click on R.id.image triggers closeViewTutorial, and that in the other mode it does not.

Setting a click listener makes the ImageView clickable. Inside a pager, a swipe should still reach the pager rather than count as a tap, but that still has to be checked on a device. The comment above the visibility branch and the comment on the cast both need to mention the new tap behaviour so they stay accurate.

@@ -38,9 +38,10 @@
         ImageView backImageView = (ImageView) view.findViewById(R.id.back_button);
         ImageView guideLine = (ImageView) view.findViewById(R.id.guideline);
         // Portrait-only layouts hide the tablet background and back button and show the page
-        // image; otherwise the mobile background is hidden, the guideline shown and the image kept
-        // invisible but still taking space.
-        if (getResources().getBoolean(R.bool.portrait_only)) {
+        // image, which then closes the tutorial when tapped; otherwise the mobile background is
+        // hidden, the guideline shown and the image kept invisible but still taking space.
+        final boolean portraitOnly = getResources().getBoolean(R.bool.portrait_only);
+        if (portraitOnly) {
             ((ImageView)view.findViewById(R.id.background_image_view)).setVisibility(View.GONE);
             backImageView.setVisibility(View.GONE);
             guideLine.setVisibility(View.INVISIBLE);
@@ -52,13 +53,18 @@
         }
 
 
-        // The cast means the host must be GridViewActivity.
-        backImageView.setOnClickListener(new View.OnClickListener() {
+        // The cast means the host must be GridViewActivity. The same action is bound to the page
+        // image in portrait-only layouts, where the back button is gone.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((GridViewActivity)getActivity()).closeViewTutorial();
             }
-        });
+        };
+        backImageView.setOnClickListener(closeListener);
+        if (portraitOnly) {
+            imageView.setOnClickListener(closeListener);
+        }
 
 
         return view;
